When a data file reaches maxFileSize, or a write to a non-empty file fails, the writer archives the file itself and then invalidates the cache entry. The removal listener then switches the same file a second time, on a stream that is already closed and a path that has already been renamed. The id-to-file map also grows forever, and stop leaves closed streams in the cache, so a second stop switches them all again. Each open file should be archived exactly once, whatever removes it, with no unbounded bookkeeping, and stop should leave nothing behind.

Today the writer keeps two parallel structures. The Guava cache maps each extract id to a DataOutputStream, and a separate ConcurrentHashMap, outputFiles, maps the same id to the File that stream writes. The loader in getOutputStreamById fills outputFiles just before opening the stream. The removal listener rebuilds the pair by looking up outputFiles.get(removal.getKey()) and hands both to switchFile(fos, file). switchFile closes the stream and archives or deletes the file, as its own comment says.

The trouble is that archiving has more than one trigger. In write, when file.length() > maxFileSize, the code calls switchFile(fos, file) directly and then cache.invalidate(id). Guava delivers the removal notification on the calling thread during that invalidate, so the listener runs and calls switchFile again on the same pair. The IOException branch does the same thing for a non-empty file. On that second run the stream is already closed and the .cdc~ path has already been renamed to .cdc. As far as I can tell from switchFile, a missing path reads as length 0 and goes down the deletion branch. That branch logs a deletion, complete with a fabricated stack trace, for a file that was in fact archived. Nothing is lost, but every size-based switch produces a misleading second switch and a log line that looks like data being deleted.

stop has a related problem. It walks outputFiles.keySet(), which by its own comment holds every id ever written. For each id it calls cache.getIfPresent(id) and switches whatever stream it finds. It never removes those entries from the cache, so closed streams stay cached. If stop runs twice within the expiry window, the second call finds the same closed streams and switches them again, with the same spurious deletion path. The map itself is never pruned, so a long-running writer that sees many extract ids keeps growing it with no bound.

The root cause is that the stream and its file are held apart and joined by key lookup, and that write and stop archive files themselves instead of leaving it to the cache. I want one object that owns a file and its stream, stored as the cache value. The removal listener should be the only path that closes and renames. Every other path should just remove the entry from the cache.

So I introduce a small private static holder, DataFile, with the File, the DataOutputStream, a writeRecord method and an archived flag. writeRecord writes the 4-byte length prefix with writeInt, then the bytes, then flushes, which is the same record layout as before. The cache becomes Cache<String, DataFile>. The loader builds the holder directly from getDataFile(id) and a FileOutputStream opened for append. outputFiles goes away entirely, along with its Map and ConcurrentHashMap imports. The listener simply calls switchFile(removal.getValue()). switchFile takes the holder, marks it archived and pulls the stream and file from it. From there on its body is unchanged, including the outSize read before close and the log-and-continue handling of close failures.

I considered a lighter fix: keep the two maps and just delete the direct switchFile calls in write, relying on invalidate to fire the listener. That removes the double switch in write but leaves stop iterating an ever-growing map and leaving closed streams cached. It also leaves the listener depending on outputFiles.get(key) still pointing at the right file when the notification is delivered. Guava delivers the notification for an expired entry before loading the replacement, so that happens to hold today, but it is an ordering detail I would rather not depend on. Storing the file next to its stream makes the pairing structural.

The archived flag deserves a word. Once only the listener calls switchFile, and Guava notifies once per removed entry, a second switch should not happen at all. I still keep the flag, checked at the top of switchFile, because the whole point of the change is that a file is switched exactly once. A cheap guard that turns any future slip into a debug line is better than another spurious delete.

In write, the size check becomes: after dataFile.writeRecord(bytes), if dataFile.getFile().length() > maxFileSize then cache.invalidate(id), then the same debug message. Because the listener runs synchronously inside invalidate, the log order is the same as before: archive logs first, then the maxFileSize message. The next write for the id still misses the cache and opens a new file. In the IOException branch a non-empty file is invalidated, which archives it. An empty one still keeps its cached stream, and the exception is still rethrown as CDCCacheException. The lock is held around all of this exactly as before, so invalidation never races the cleanup task, which takes the same lock around cache.cleanUp().

stop becomes: shut the executor down as now, return early if cache is null, then under the lock call cache.invalidateAll() followed by cache.cleanUp(). The null check matters. The old loop never touched the cache when outputFiles was empty, so stop without start was harmless, and that has to stay true. invalidateAll notifies the listener for every remaining entry, including entries that have expired but not yet been cleaned, and each gets archived. The cache ends up empty, so a second stop does nothing. A cleanup run blocked on the lock when stop takes it will later find an empty cache, which is harmless.

Size eviction needs no special handling. When the 101st id loads, Guava evicts an entry inside cache.get, and the listener now receives that entry's own holder instead of looking up a file by key. Expiry through the scheduled cleanUp works the same way. The existing comments in start about expireAfterWrite and about the cleanup task remain accurate. I do update the class header, the cache field comment, the stop comment and the size-check comments in write, because each of them describes who archives a file.

Take a concrete case with the default maxFileSize of 1048576 bytes, where a record pushes a_<time>0.cdc~ to 1048600 bytes. Today write renames it to a_<time>0.cdc, then invalidate fires the listener. The listener gets the same File from outputFiles, the .cdc~ path no longer exists, and the deletion branch logs "Delete file:a_<time>0.cdc~" with outSize 1048600. With the new code, invalidate fires the listener once, the file is renamed once, and only the archive message and the maxFileSize message appear.

Second case: start, one write for id e1, stop, stop. Today the first stop archives e1's file and leaves its closed stream cached. The second stop finds it through outputFiles and switches it again, logging a deletion for a file that was in fact archived. With the new code the first stop empties the cache, so the second stop invalidates nothing and calls switchFile zero times. The existing start, write, stop sequence behaves as before and still leaves one archived .cdc file.

A test should pin down three things. With a tiny maxFileSize, several writes for one id should yield only .cdc files and no leftover .cdc~. Calling stop twice, or stop without start, should not throw and should leave no .cdc~ files. With the millisecond switch period and check period, each expired file should be archived once and the following write should open a fresh file.

@@ -1,11 +1,12 @@
 /*
  * Writes entries to rolling files, one open file per extract id taken from the entry header, each
  * record a 4-byte length followed by the entry's serialized bytes, the layout FileReader reads
- * back. Open streams live in a Guava cache keyed by id. Whenever a stream leaves the cache,
- * through expiry, size eviction or invalidation, the removal listener closes it and renames its
- * file from the in-progress ".cdc~" suffix to ".cdc". start must run before write: it recovers
- * leftover in-progress files, builds the cache and schedules cleanup. One lock serialises write,
- * the cleanup task and stop.
+ * back. Each open file lives in a Guava cache keyed by id, together with the stream writing it.
+ * Whenever it leaves the cache, through expiry, size eviction or invalidation, the removal
+ * listener closes the stream and renames the file from the in-progress ".cdc~" suffix to ".cdc".
+ * Nothing else archives a file, so each is archived exactly once. start must run before write:
+ * it recovers leftover in-progress files, builds the cache and schedules cleanup. One lock
+ * serialises write, the cleanup task and stop.
  */
 package cn.jalrenia.cdc.datacache.file;
 
@@ -24,9 +25,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,10 +42,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(FileWriter.class);
 	private String dataDir = "./data";
 	/**
-	 * Holds the open stream for each extract id. A stream leaving the cache for any reason has its
-	 * file closed and archived by the removal listener built in start.
-	 */
-	private Cache<String, DataOutputStream> cache = null;
+	 * Holds the open data file, with its stream, for each extract id. A data file leaving the
+	 * cache for any reason is closed and archived by the removal listener built in start, which is
+	 * the only place a file is switched.
+	 */
+	private Cache<String, DataFile> cache = null;
 	private Lock lock = new ReentrantLock();
 	private ScheduledExecutorService executor;
 	/**
@@ -57,11 +57,6 @@
 	private long checkSwitchFilePeriod = 5;
 	private TimeUnit checkSwitchFilePeriodTimeUnit = TimeUnit.SECONDS;
 	/**
-	 * Current file for each id, filled by the cache loader before the stream opens. Entries are
-	 * replaced but never removed, so stop walks every id ever written.
-	 */
-	private Map<String, File> outputFiles = new ConcurrentHashMap<String, File>();
-	/**
 	 * Held in bytes while the accessors use megabytes: setMaxFileSize(2) stores 2097152 and
 	 * getMaxFileSize returns 2, with integer division dropping any partial megabyte.
 	 */
@@ -105,6 +100,47 @@
 
 	public void setMaxFileSize(long maxFileSize) {
 		this.maxFileSize = maxFileSize * 1024 * 1024;
+	}
+
+	/**
+	 * One in-progress data file and the stream appending to it. Both live together in the cache,
+	 * so the removal listener always archives the file that belongs to the stream being removed.
+	 */
+	private static class DataFile {
+		private final File file;
+		private final DataOutputStream out;
+		private boolean archived = false;
+
+		DataFile(File file, DataOutputStream out) {
+			this.file = file;
+			this.out = out;
+		}
+
+		File getFile() {
+			return file;
+		}
+
+		DataOutputStream getOut() {
+			return out;
+		}
+
+		/**
+		 * Appends one record: the 4-byte length from writeInt that FileReader.readInt expects,
+		 * then the bytes, and flushes.
+		 */
+		void writeRecord(byte[] bytes) throws IOException {
+			out.writeInt(bytes.length);
+			out.write(bytes);
+			out.flush();
+		}
+
+		boolean isArchived() {
+			return archived;
+		}
+
+		void markArchived() {
+			archived = true;
+		}
 	}
 
 	/**
@@ -140,10 +176,19 @@
 	}
 
 	/**
-	 * The stream size is read before close. A close failure is only logged, and the file is still
-	 * archived or deleted.
-	 */
-	private void switchFile(DataOutputStream fos, File file) {
+	 * Closes the stream and archives or deletes its file. Only the cache's removal listener calls
+	 * this, and a data file already switched is skipped, so each file is switched once. The stream
+	 * size is read before close. A close failure is only logged, and the file is still archived or
+	 * deleted.
+	 */
+	private void switchFile(DataFile dataFile) {
+		if (dataFile.isArchived()) {
+			logger.debug("Data file:{} already switched.", dataFile.getFile().getName());
+			return;
+		}
+		dataFile.markArchived();
+		DataOutputStream fos = dataFile.getOut();
+		File file = dataFile.getFile();
 		int outSize = fos.size();
 		try {
 			fos.flush();
@@ -187,11 +232,9 @@
 			}
 		}
 		processTmpFiles(new File(dataDir));
-		RemovalListener<String, DataOutputStream> removalListener = new RemovalListener<String, DataOutputStream>() {
-			public void onRemoval(RemovalNotification<String, DataOutputStream> removal) {
-				DataOutputStream fos = removal.getValue();
-				File file = outputFiles.get(removal.getKey());
-				FileWriter.this.switchFile(fos, file);
+		RemovalListener<String, DataFile> removalListener = new RemovalListener<String, DataFile>() {
+			public void onRemoval(RemovalNotification<String, DataFile> removal) {
+				FileWriter.this.switchFile(removal.getValue());
 			}
 		};
 		// A stream is never written back into the cache after loading, so expireAfterWrite
@@ -219,41 +262,40 @@
 	}
 
 	/**
-	 * shutdown lets a running cleanup finish but schedules no more. Each id that still has a
-	 * cached stream then gets its file archived under the lock; ids whose stream already left the
-	 * cache return null and are skipped.
+	 * shutdown lets a running cleanup finish but schedules no more. Every data file still cached
+	 * is then invalidated under the lock, and the removal listener archives it, so the cache is
+	 * left empty and a second stop finds nothing to switch. Before start there is no cache and
+	 * nothing to do.
 	 */
 	public void stop() {
 		super.stop();
 		if (executor != null) {
 			executor.shutdown();
 		}
-		for (String id : outputFiles.keySet()) {
-			lock.lock();
-			try {
-				DataOutputStream fos = cache.getIfPresent(id);
-				if (fos != null) {
-					File file = outputFiles.get(id);
-					switchFile(fos, file);
-				}
-			} finally {
-				lock.unlock();
-			}
-		}
-	}
-
-	/**
-	 * On a cache miss the loader picks a fresh file, records it in outputFiles and opens it for
-	 * append. Loader failures come back through the cache as ExecutionException.
-	 */
-	private DataOutputStream getOutputStreamById(final String id) throws ExecutionException {
-		return cache.get(id, new Callable<DataOutputStream>() {
+		if (cache == null) {
+			return;
+		}
+		lock.lock();
+		try {
+			cache.invalidateAll();
+			// Runs any cache maintenance still pending, so no notification is left undelivered.
+			cache.cleanUp();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * On a cache miss the loader picks a fresh file and opens it for append, keeping file and
+	 * stream together. Loader failures come back through the cache as ExecutionException.
+	 */
+	private DataFile openDataFile(final String id) throws ExecutionException {
+		return cache.get(id, new Callable<DataFile>() {
 			@Override
-			public DataOutputStream call() throws Exception {
+			public DataFile call() throws Exception {
 				File file = FileWriter.this.getDataFile(id);
-				outputFiles.put(id, file);
 				logger.debug("new File: {}.", file.getAbsolutePath());
-				return new DataOutputStream(new FileOutputStream(file, true));
+				return new DataFile(file, new DataOutputStream(new FileOutputStream(file, true)));
 			}
 		});
 	}
@@ -317,27 +359,24 @@
 
 			byte[] bytes = entry.toByteArray();
 			lock.lock();
-			DataOutputStream fos = null;
+			DataFile dataFile = null;
 			try {
-				fos = getOutputStreamById(id);
-				fos.writeInt(bytes.length);
-				fos.write(bytes);
-				fos.flush();
-				File file = outputFiles.get(id);
+				dataFile = openDataFile(id);
+				dataFile.writeRecord(bytes);
+				File file = dataFile.getFile();
 				// The check runs after the write, so a file can pass maxFileSize by up to one
-				// record. It is then archived and dropped from the cache, and the next write for
-				// the id opens a new file.
+				// record. It is then dropped from the cache, which makes the removal listener
+				// archive it, and the next write for the id opens a new file.
 				if (file.length() > maxFileSize) {
-					switchFile(fos, file);
 					cache.invalidate(id);
 					logger.debug("{} FileSize reach maxFileSize={} MB.", file.getAbsolutePath(), maxFileSize / 1024 / 1024);
 				}
 			} catch (IOException e) {
-				File file = outputFiles.get(id);
-				// A file that holds data is archived so the next write starts a new file, while an
-				// empty one keeps its cached stream. The IOException is rethrown in both cases.
+				File file = dataFile.getFile();
+				// A file that holds data is dropped from the cache, which archives it so the next
+				// write starts a new file, while an empty one keeps its cached stream. The
+				// IOException is rethrown in both cases.
 				if (file.length() > 0) {
-					switchFile(fos, file);
 					cache.invalidate(id);
 					logger.info("IO ERROR when write data to file{},switch datafile.", file.getAbsolutePath());
 				}
